When loading the car listings fails, the screen reacts by the same rules whether the server answers unsuccessfully or the request itself fails, but those rules are written out twice and can drift apart. Keep them in one place, with no change in what users see.

The callback in loadList has two failure paths. The else branch of onSuccess runs when the response is not successful, and onFailed runs when the transport fails. Both call refresh_list.onLoadFailed() only if refresh is true. Both then show the network_error string as a toast when the message is empty, or pass the message to showMessage otherwise. The only difference in this shared part is where the text comes from: entity?.msg in one path and s in the other. The comment above onFailed has to promise that the two follow the same rules, and nothing but that comment keeps them aligned.

The shortest fix would be to call onFailed(entity?.msg) from the else branch, but onFailed starts with super.onFailed(s). The unsuccessful-response path does not run that superclass code today, and whatever it does would become new behaviour there. I therefore put the common part in a private function, showLoadFailure, inside the same callback object. It takes only the nullable message, because refresh is already captured from loadList. onFailed still calls super.onFailed(s) first and then delegates. A function on the activity would also work, but it would need refresh as a second parameter and would sit further from its only two callers.

Null handling carries over. A null entity gives a null entity?.msg, which goes to the same StringUtils.isEmpty check as before, so the non-null assertion is reached only for a non-empty message. Take a refresh whose response is unsuccessful with msg "busy": the present lines call onLoadFailed() and then showMessage("busy"), and the new lines make the same two calls in the same order. Take a load-more where onFailed receives null: both versions call super.onFailed(null), skip onLoadFailed() and show the network_error toast.

The comments that explain the refresh rule and the message preference move into the shared function, with the wording widened to cover both sources. The remark above onFailed stays true. A test should pin down both failure paths, each with refresh true and false and with an empty and a non-empty message, and should check that an unsuccessful response still does not trigger super.onFailed. The existing test that opens this screen through a route with car_source=dealer depends only on the launch parameters, so it is unaffected.

@@ -121,18 +121,7 @@
                                 refresh_list.appendData(data)
                             }
                         } else {
-                            // onLoadFailed is called only for a refresh; a failed load-more goes
-                            // straight to the message.
-                            if (refresh) {
-                                refresh_list.onLoadFailed()
-                            }
-                            // The server's msg is preferred; when it is null or empty, the generic
-                            // network-error string is shown as a toast.
-                            if (StringUtils.isEmpty(entity?.msg)) {
-                                showToast(getString(R.string.network_error))
-                            } else {
-                                showMessage(entity!!.msg)
-                            }
+                            showLoadFailure(entity?.msg)
                         }
                     }
 
@@ -140,13 +129,20 @@
                     // s as the message.
                     override fun onFailed(s: String?) {
                         super.onFailed(s)
+                        showLoadFailure(s)
+                    }
+
+                    // onLoadFailed is called only for a refresh; a failed load-more goes straight
+                    // to the message. When the message is null or empty, the generic network-error
+                    // string is shown as a toast instead.
+                    private fun showLoadFailure(message: String?) {
                         if (refresh) {
                             refresh_list.onLoadFailed()
                         }
-                        if (StringUtils.isEmpty(s)) {
+                        if (StringUtils.isEmpty(message)) {
                             showToast(getString(R.string.network_error))
                         } else {
-                            showMessage(s!!)
+                            showMessage(message!!)
                         }
                     }
                 })
